Leaving the challenge screen through a configuration change, such as rotating the phone, throws the session away. The recreated screen starts the ten-second get-ready countdown again and then the full plank time, even if the user was already deep into the plank or had paused it. A user holding a 140-second plank who turns the device at 95 seconds left has to start over. The session should carry on after recreation: same phase, same seconds left, still paused if it was paused. A freshly opened screen should behave exactly as it does now.

Right now `onCreate` always ends by calling `startTimer("READY")`, and nothing in the activity survives recreation. `countDownMaxValue`, the phase, `isPause` and `audioPosition` are plain fields that start from their defaults every time the activity is built. When the system rebuilds the screen, `onDestroy` on the old instance calls `stopTimer`, which cancels the old `Timer`, and the new instance begins a brand-new get-ready countdown. The old work is lost, not duplicated, but from the user's side the plank restarts.

The fix is to save a small state bundle and read it back. The natural hook is `onSaveInstanceState`. By the time it runs, `onPause` has usually already set `isActivityPause`, or the user's own pause has set `isPause`, so the timer thread skips its ticks and `countDownMaxValue` has stopped moving. In the same way `audioPosition` already holds the value from `MyMediaPlayer.pause`, whichever of the two paused it. I store four things: the phase, the seconds left, the pause flag and the audio position.

The timer has no notion of which phase it is in except the `actionType` parameter it closes over. So I need one new field that `startTimer` sets each time it runs. That covers every route into a countdown: the first READY, the hand-over through `startChallengeTimer`, and the play button's skip to START. The saving method writes nothing while that field is still null, and restoring only happens when the bundle actually contains the phase key.

For resuming part-way, I could set `countDownMaxValue` after `startTimer` returns. That would be wrong, because `startTimer` has already scaled the ring with `setMaxValue` and `setValue`, so the ring would show the full value until the first tick. Instead I keep the public one-argument `startTimer` with its current behaviour and have it delegate to a private two-argument version that takes the remaining seconds. The full length is still worked out from the day table, so `setMaxValue` still gets the full length and the ring shows the right fraction. Only then is the value lowered, and only when the remaining seconds are above 0 and below that length; any other value means a full countdown. The public signature stays the same, so `onClick`, `startChallengeTimer` and the existing call sites do not change, and a fresh launch, like the test that opens the screen with `open(1, 1, 1)` and presses back, takes exactly the same path as today.

Restoring in `onCreate` needs a few edge cases handled. A START phase saved at 0 means the plank was in its final one-and-a-half-second sleep, about to show the finish dialog, when the screen went away. Resuming at 0 would make the next tick go to -1 and never finish, so I clamp it to 1 and let the next tick reach 0 and run the normal finish path with its dialog. A READY phase saved at 0 was about to hand over, so it goes straight to a full START. A READY phase with seconds left resumes READY from that value, and the spoken ready cue at 4 still fires if it has not been reached yet.

Button state needs care too. START already swaps the buttons through `runOnUiThread`. Since `onCreate` runs on the UI thread, that runnable runs at once, so I can override it right after the call: if the restored `isPause` is true, play becomes visible and pause is hidden. That matches what the pause button does, and the play button's `isPause` branch then resumes audio from the restored `audioPosition`. For an unpaused READY phase the layout's initial buttons are kept, as on a fresh start.

The plank turns red on a tick when the value drops below 10. A plank restored at 9 would show 9 in the normal colour and only turn red a second later, which does not match a session that was never interrupted. So when the resumed START value is already below 10, I apply the red bar and text colour straight away.

Two examples. Day 5, level 2, stored gender MALE gives a START length of 100 + 10 + 30 = 140. If it is rotated with 95 seconds left, today's code shows a fresh 10-second get-ready and then 140 again. With the change the ring comes back with a max of 140 and a value of 95, and the countdown goes on to 94 a second later. The second example is day 1, level 1, female, rotated during READY at 6. Today it restarts at 10. With the change it resumes READY at 6, says the ready cue at 4, and hands over to a 20-second plank as usual.

There is a possible race between the timer thread and the read of `countDownMaxValue` during saving. In practice the ticks are already being skipped by then, so I do not make the field volatile or add locking for this. The existing tick comments stay true, because nothing in the tick body changes. I do adjust the comment above `startTimer`, which says READY always counts 10 seconds, and the one at the end of `onCreate`, which says the get-ready countdown always starts immediately; both would now be misleading.

A test should recreate the activity during START and check that the ring's value matches the value before recreation and that the get-ready text is hidden. It should also recreate while paused and check that play is visible and that a tick does not lower the value. A third case should check that a saved READY value of 0 leads to a full START. The existing back-press test should keep passing unchanged.

@@ -72,6 +72,11 @@
     private TextView titleView, readyView, typePlankTextView;
     private CircleProgressView circleProgressView;
     private String typeOfPlank;
+    /**
+     * The phase of the running countdown, READY or START; saved with the remaining seconds so a
+     * recreated screen carries on where the old one stopped.
+     */
+    private String currentActionType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,9 +252,29 @@
         circleProgressView.setSeekModeEnabled(false);
         circleProgressView.setTextMode(TextMode.VALUE);
         circleProgressView.setTextScale(0.5f);
-        // The get-ready countdown starts as soon as the screen is built, without waiting for the
-        // play button.
-        startTimer("READY");
+        // A fresh screen starts the get-ready countdown as soon as it is built, without waiting
+        // for the play button. A recreated screen carries on with the saved phase, remaining
+        // seconds and pause state instead of starting the session over.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ACTION_TYPE")) {
+            isPause = savedInstanceState.getBoolean("IS_PAUSE", false);
+            audioPosition = savedInstanceState.getInt("AUDIO_POSITION", 0);
+            String savedActionType = savedInstanceState.getString("ACTION_TYPE");
+            int savedRemaining = savedInstanceState.getInt("REMAINING", -1);
+            if ("START".equalsIgnoreCase(savedActionType)) {
+                // A plank saved at zero was already ending; one second lets the next tick finish it.
+                startTimer("START", Math.max(savedRemaining, 1));
+            } else if (savedRemaining > 0) {
+                startTimer("READY", savedRemaining);
+            } else {
+                startTimer("START");
+            }
+            if (isPause) {
+                playBtn.setVisibility(View.VISIBLE);
+                pauseBtn.setVisibility(View.GONE);
+            }
+        } else {
+            startTimer("READY");
+        }
     }
 
     @Override
@@ -287,11 +312,21 @@
     }
 
     /**
-     * READY always counts 10 seconds. START works out the plank length again from the same day
+     * Starts a countdown of the full length for the given phase.
+     */
+    public void startTimer(final String actionType) {
+        startTimer(actionType, -1);
+    }
+
+    /**
+     * READY always lasts 10 seconds. START works out the plank length again from the same day
      * table as the title and swaps the buttons on the UI thread, because this method can be
-     * reached from the timer thread through startChallengeTimer.
-     */
-    public void startTimer(final String actionType) {
+     * reached from the timer thread through startChallengeTimer. A remaining value above 0 and
+     * below the full length starts the countdown part-way, with the ring still scaled to the full
+     * length; any other value starts from the full length.
+     */
+    private void startTimer(final String actionType, int remaining) {
+        currentActionType = actionType;
         if (actionType.equalsIgnoreCase("READY")) {
             countDownMaxValue = 10;
         } else if (actionType.equalsIgnoreCase("START")) {
@@ -326,6 +361,15 @@
             }
         }
         circleProgressView.setMaxValue(countDownMaxValue);
+        if (remaining > 0 && remaining < countDownMaxValue) {
+            countDownMaxValue = remaining;
+            // A plank resumed in its last nine seconds is red from the start, as it would be
+            // without the interruption.
+            if (actionType.equalsIgnoreCase("START") && countDownMaxValue < 10) {
+                circleProgressView.setBarColor(Color.RED);
+                circleProgressView.setTextColor(Color.RED);
+            }
+        }
         circleProgressView.setValue(countDownMaxValue);
         // The first tick comes one second after scheduling and then one each second; for READY the
         // ring shows 9, 8 and so on down to 0, about ten seconds later.
@@ -489,6 +533,22 @@
         }
     }
 
+    /**
+     * Keeps the phase, the seconds left, the pause state and the audio position, so that a
+     * recreated screen, for example after rotation, resumes the session. onPause or the pause
+     * button has usually stopped the ticks by this point, so the saved value no longer moves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentActionType != null) {
+            outState.putString("ACTION_TYPE", currentActionType);
+            outState.putInt("REMAINING", countDownMaxValue);
+            outState.putBoolean("IS_PAUSE", isPause);
+            outState.putInt("AUDIO_POSITION", audioPosition);
+        }
+    }
+
     private void finishDialog() {
         // The dialog cannot be cancelled, so OK is the only way out. OK saves the completed type
         // and level to the database, marks the session finished, stores today's date under
